The withdrawal commit handler validates the amount in a clumsy way. An if / else-if / else chain returns from every branch. The typed amount is boxed and then parsed a second time. The balance and the minimum limit are each converted twice.

The handler should read as a flat series of early exits, with each value converted once. Accepted and rejected amounts, the order of the checks and the messages must all stay exactly as they are.

Today onCommitClick runs the amount through three branches. An empty field calls setErrorText and returns. Text that fails the amount pattern calls setErrorText and returns. Otherwise an else block boxes the text with Double.valueOf into a Double called num and compares it with NumUtils.getInt of the minimum and maximum. Every branch ends in a return, so the else-if and else only add nesting.

After the keyboard is hidden, the later checks parse the same strings again. The balance check calls NumUtils.getInt on the minimum a second time. The "余额不足" check calls Double.parseDouble on content again and on the balance again. A reader has to confirm by eye that num and that second parse are the same number.

I want the flat guard style that the later toast checks already use. The empty test and the pattern test merge into one condition because their outcome is identical. Keeping TextUtils.isEmpty first keeps the intent readable, although an empty string would fail the pattern anyway, since it requires at least one digit.

After that guard I parse content once into a primitive double amount. I also convert the minimum and maximum once, into locals minMoney and maxMoney. I declare those as double rather than guessing NumUtils.getInt's exact return type. An int, a long or a boxed value all convert to double on assignment. The old comparisons already promoted the limit to double against num, so every comparison keeps its meaning and the limits are still whole numbers. The comment about whole-number limits stays true and now also says the values are reused.

In the later block I parse the balance once into balance. I do that right where it is first needed, after the withdraw-count check, so a surprising balance string still cannot change which check runs first. The minimum and the amount come from the locals. The explanatory comment before the balance comparison is adjusted so it still matches.

Nothing else moves. The error path is still setErrorText, the toast texts are unchanged, and the password and verification routing below is untouched. The "money" extra still reads the field text.

Some examples show the behaviour is the same. An empty field calls setErrorText under both versions. The input "0.5" with a minimum of "2" gives 0.5 < 2 and shows the field error in both. Take "50" with a minimum of "2", a maximum of "1000", a balance of "30" and withdrawals remaining. It passes the range check in both versions, passes 30 ≥ 2, then hits 50 > 30 and shows "余额不足". The input " 50" with a leading space still fails the pattern, because content is still not trimmed.

A test should feed empty, malformed, below-minimum, above-maximum and over-balance amounts. It should assert the same error or toast as before and that no activity starts.

@@ -131,20 +131,19 @@
 	
 	public void onCommitClick(View view){//提现按钮点击
 		String content = mTv_cash_money.getText().toString();
-		if (TextUtils.isEmpty(content)) {//为空时
+		// 为空或输入不规范时提示错误（空串本身也不符合金额格式）
+		if (TextUtils.isEmpty(content) || !content.matches("^(?!0\\d|[0.]+$)\\d+(\\.\\d{1,2})?$")) {
 			setErrorText();
 			return;
-		}else if (!content.matches("^(?!0\\d|[0.]+$)\\d+(\\.\\d{1,2})?$")) {//输入不规范
+		}
+		// The minimum and maximum go through NumUtils.getInt, so the limits are compared as
+		// whole numbers. Each value is converted once and reused by the checks below.
+		double amount = Double.parseDouble(content);
+		double minMoney = NumUtils.getInt(mModel.getAccount().getMinMoney());
+		double maxMoney = NumUtils.getInt(mModel.getAccount().getMaxMoney());
+		if (amount<minMoney || amount>maxMoney) {
 			setErrorText();
 			return;
-		} else {
-			Double num = Double.valueOf(content);
-			// The minimum and maximum go through NumUtils.getInt, so the limits are compared as
-			// whole numbers.
-			if (num<NumUtils.getInt(mModel.getAccount().getMinMoney()) || num>NumUtils.getInt(mModel.getAccount().getMaxMoney())) {
-				setErrorText();
-				return;
-			}
 		}
 		MyApplication.hideInputMethod(CashToBankCardActivity.this);
 		// These checks report by toast rather than by the field error, and each one stops the
@@ -153,12 +152,13 @@
 			BJToast.makeToastAndShow(CashToBankCardActivity.this,"提现次数已用完");
 			return;
 		}
-		if(Double.parseDouble(mModel.getAccount().getBalance())<NumUtils.getInt(mModel.getAccount().getMinMoney())){
+		double balance = Double.parseDouble(mModel.getAccount().getBalance());
+		if(balance<minMoney){
 			BJToast.makeToastAndShow(CashToBankCardActivity.this,"你的可提现金额不足2元");
 			return;
 		}
-		// Compares the typed amount with the balance, both parsed as doubles.
-		if(Double.parseDouble(content)>Double.parseDouble(mModel.getAccount().getBalance())){//余额不足
+		// Compares the typed amount with the balance, both parsed once as doubles.
+		if(amount>balance){//余额不足
 			BJToast.makeToastAndShow(CashToBankCardActivity.this,"余额不足");
 			return;
 		}
